A batch of photo changes made inside a transaction can only be ended by keeping it. A caller that hits a problem halfway through has no way to throw the batch away. The home-screen widget also gets its refresh one second after the last insert or delete, whether or not the batch has been kept yet, so a slow batch can refresh the widget too early and never again. Let callers abandon a batch so that none of its changes remain. The widget should refresh one second after a batch is kept, and not on account of an abandoned one. Changes outside a batch must behave as today.

The data class offers a way to finish a transaction, but only one. commitTransaction calls setTransactionSuccessful and then endTransaction, so whatever was written in between is kept. A caller that deletes several photos and fails on one of them can either commit a half-finished batch or leave the transaction open, and neither is acceptable. SQLite already supports the missing case: ending a transaction without marking it successful rolls it back. What is missing is a method that does just that.

Simply exposing the rollback would leave the widget wrong, though. Inserts, both deletes and closing all run the same four lines: drop any pending message 100 and send a new one 1000 ms ahead. In the insert and delete methods this happens before the database call and with no regard to an open transaction. The refresh is therefore tied to the last change, not to the moment the change becomes permanent, and commitTransaction sends nothing itself.

Take a batch that deletes ids 4, 5 and 6 at 0, 100 and 200 ms and commits at 2000 ms. Under the present lines the last message is due at 1200 ms, before the commit, and nothing follows at 2000 ms. A widget that reads the table at 1200 ms probably either waits on the lock or sees the old rows, and in the second case it stays stale. With the new lines the deletes only record that a refresh is owed, and the commit sends the message, which falls due at 3000 ms. A quick batch committing at 250 ms moves only from 1200 to 1250 ms.

Now take a batch that deletes id 4 and then runs into trouble at id 5. Today the only ending on offer is the commit, which makes the loss of row 4 permanent, and a refresh is already on its way. With cancelTransaction, row 4 is back once the transaction ends, and the batch leaves no message behind, because there is nothing new for the widget to draw.

To tell the two situations apart I ask database.inTransaction(), which answers for the current thread. That is the right question, since a change on this thread belongs to the transaction this thread holds. The alternative is to keep my own depth counter in the begin and end methods, but that duplicates what SQLiteDatabase already tracks and would need care across threads. A transaction listener is another candidate, yet it fires for nested transactions too, before the outer one has settled, so it would announce changes that may still be undone.

The note that a refresh is owed lives in one boolean, refreshDeferred. I want it touched only by the thread that holds the transaction, so commitTransaction reads and clears it before calling endTransaction. If it did so afterwards, another thread could start its own batch in the gap, set the flag, and have it cleared by the first thread, losing the second refresh. Reading it after setTransactionSuccessful also means that a commit without a transaction still fails on that call before the flag is touched.

Nesting works out without special handling. When an inner transaction commits, the commit asks for the refresh through requestWidgetUpdate, which finds the outer transaction still open and simply sets the flag again. When an inner one is cancelled, the platform rolls back the outer one as well, so clearing the flag for everything done so far is correct. If the outer batch makes more changes after that and then commits, one needless refresh may go out, which is harmless.

Closing has to stay apart from this. closeHelper closes the helper first, and asking a closed database whether it is in a transaction throws. So the four repeated lines move into postWidgetUpdate, which closeHelper calls directly, while inserts and deletes go through requestWidgetUpdate. Closing thus sends its message unconditionally, as it does now. I keep the request ahead of the database call in the insert and delete methods, so a delete that removes nothing still asks for a refresh.

One case deserves a deliberate choice: a change made just before a batch starts already has a message waiting. Changes inside the batch no longer push that message back, so it can fire while the batch is open. I leave it alone, because it reports data that is already kept, and removing it would lose that refresh if the batch were then cancelled. If the commit comes first, postWidgetUpdate replaces the waiting message and only one goes out.

Existing callers that begin, insert or delete, and commit need no change; they notice only the later refresh. Tests should pin down that a cancelled insert and a cancelled delete leave the table as it was, and that a committed batch keeps its rows. With a controllable looper, they should also check that no message is queued before the commit, that one is due 1000 ms after it, that a cancelled batch queues none, and that a single insert outside a transaction still queues one straight away.

@@ -2,7 +2,8 @@
  * Gives singleton access to "phototable" through one writable database, opened when getInstance is
  * first called. Each insert, each delete and closing all reschedule message 100 on the static
  * WidgetUpdateHandler one second ahead, removing any pending copy first. As a result, a burst of
- * changes produces a single widget-update broadcast one second after the last change. The handler
+ * changes produces a single widget-update broadcast one second after the last change. Inserts and
+ * deletes inside a transaction wait for its commit to do so, and a cancelled one drops them. The handler
  * sends that broadcast through the static context set by the constructor.
  */
 package com.um.youpai.dao;
@@ -18,6 +19,11 @@
 public class PhotoDao {
     private static DatabaseHelper helper;
     private SQLiteDatabase database;
+    /**
+     * True when the open transaction owes the widget a refresh. Only the thread holding that
+     * transaction touches it.
+     */
+    private boolean refreshDeferred = false;
     private static PhotoDao instance;
 
     static Context context = null;
@@ -61,10 +67,7 @@
     private void closeHelper() {
         helper.close();
         helper = null;
-        if (handler.hasMessages(100)) {
-            handler.removeMessages(100);
-        }
-        handler.sendEmptyMessageDelayed(100, 1000);
+        postWidgetUpdate();
     }
 
     /**
@@ -93,30 +96,21 @@
         values.put("calendar", calendar);
         values.put("type", type1.getCode());
         values.put("serviceid", serviceId);
-        if (handler.hasMessages(100)) {
-            handler.removeMessages(100);
-        }
-        handler.sendEmptyMessageDelayed(100, 1000);
+        requestWidgetUpdate();
         return database.insert("phototable", null, values);
     }
 
     /**
-     * Returns true only when at least one row was removed. The refresh is scheduled even when
+     * Returns true only when at least one row was removed. The refresh is requested even when
      * nothing was deleted.
      */
     public boolean deleteById(int id) {
-        if (handler.hasMessages(100)) {
-            handler.removeMessages(100);
-        }
-        handler.sendEmptyMessageDelayed(100, 1000);
+        requestWidgetUpdate();
         return database.delete("phototable", "_id=" + id, null) > 0;
     }
 
     public boolean deleteByNameAndPath(final String name, String path) {
-        if (handler.hasMessages(100)) {
-            handler.removeMessages(100);
-        }
-        handler.sendEmptyMessageDelayed(100, 1000);
+        requestWidgetUpdate();
         return database.delete("phototable", "name=? And path=?", new String[]{name, path}) > 0;
     }
 
@@ -126,11 +120,45 @@
 
     /**
      * Marks the transaction started by beginTransaction as successful and ends it, so its writes
-     * are kept. Both calls must be made on the same thread.
+     * are kept. Both calls must be made on the same thread. Schedules the widget refresh that the
+     * transaction's changes asked for.
      */
     public void commitTransaction() {
         database.setTransactionSuccessful();
+        // Taken before the transaction ends, while no other thread can be using the flag.
+        boolean refresh = refreshDeferred;
+        refreshDeferred = false;
         database.endTransaction();
+        if (refresh) {
+            requestWidgetUpdate();
+        }
+    }
+
+    /**
+     * Ends the transaction started by beginTransaction without keeping its writes, and drops the
+     * widget refresh they asked for. Call it instead of commitTransaction, on the same thread.
+     */
+    public void cancelTransaction() {
+        refreshDeferred = false;
+        database.endTransaction();
+    }
+
+    /**
+     * Schedules a widget refresh, or leaves it to the commit while this thread is in a transaction.
+     */
+    private void requestWidgetUpdate() {
+        if (database.inTransaction()) {
+            refreshDeferred = true;
+        } else {
+            postWidgetUpdate();
+        }
+    }
+
+    private void postWidgetUpdate() {
+        if (handler.hasMessages(100)) {
+            handler.removeMessages(100);
+        }
+        handler.sendEmptyMessageDelayed(100, 1000);
     }
 
     /**
